When the exit rule fires shortly after startup, it shows a notice and waits before closing, and opening the settings during that wait keeps the application open. But if the rule fires again while that wait is still running, nothing knows about the first one. A second early firing shows the notice again and schedules a second close. A firing after the early window closes the application at once, even if the user has just opened the settings to stop it. While a delayed exit is waiting, further firings should leave the decision to it.

Today `action` makes its decision only from the time since the class was loaded and from `dontWarnOnEarlyExit`. If the call lands less than 4000 ms after `creationTime`, it calls `NotificationWindow.showApplicationClosed()` and starts a non-repeating 15000 ms Swing `Timer`. That timer's listener registers for `SettingsOpenedEvent`. When the timer fires, it closes all clients unless that event arrived. Any other call goes straight to `doExit()`. No state records that a delayed exit is already under way, so every call is judged as if it were the first.

Two cases follow from that. With `creationTime` at 10000, a first call at 12500 takes the delayed path and the timer fires around 27500. A second call at 13000 also satisfies 14000 > 13000, so a second notice appears and a second timer with its own settings listener starts. Worse, suppose the user opens the settings at 18000 and the rule fires again at 20000. Then 14000 > 20000 is false, so `doExit()` runs immediately. The settings veto is then pointless, because the first timer's listener only governs that timer, not the later call.

The wanted behaviour is that a waiting delayed exit owns the outcome. I will add a static `AtomicBoolean delayedExitPending`. It is static for the same reason `creationTime` is: the shared question is whether this application is about to close, not what one rule instance did. `Rule` registers the class in its list of rule types, so there can probably be several instances, and they all need to see the same flag. An atomic flag is enough, because the only transitions are "a delayed exit started" and "its timer fired".

At the top of `action`, after `super.action`, a set flag makes the call return without doing anything. Inside the early branch, `compareAndSet(false, true)` claims the delayed exit before the notice is shown. If it fails, another call got there between the check and the claim, and this call also returns. `action` is probably not always invoked on the Swing thread, so a plain boolean field would let two near-simultaneous early calls both pass. The compare-and-set closes that gap cheaply, and I do not have to re-indent the whole anonymous timer block into a synchronized section.

I considered storing the `Timer` itself, so that a later call could restart or cancel it. The listener that records the settings event is a field of the anonymous class, though, so cancelling cleanly would mean pulling that class out into its own type. That is a larger restructuring than this need calls for. Restarting the timer would also keep pushing the close back with every firing. Ignoring the extra calls keeps the first, announced 15-second schedule intact.

In `actionPerformed`, the flag is cleared right after the listener is removed, on both outcomes. If the settings were opened, the application stays open, and later firings decide on their own again under the old rules. After the 4-second window that means an immediate exit, exactly as today. The close itself now goes through the existing `doExit()` instead of a duplicate of its body, which keeps a single close path. The existing comment about removing the listener on both outcomes stays true. The example comment in `action`, which says a call at 14000 or later exits at once, becomes incomplete, so I will qualify it. The class header gets a sentence describing the new behaviour.

With the change, the two cases go like this. The call at 13000 finds the flag set and returns, so there is one notice and one timer. The call at 20000 also returns. The timer at about 27500 sees `settingsWereOpened` and does not close. A call at 30000 finds the flag cleared and, since 14000 > 30000 is false, exits at once. When `dontWarnOnEarlyExit` is true, the flag is never set, so those calls behave as before. One edge remains: the flag is cleared before the queued `closeAll` runs. A firing in that tiny window calls `doExit()` a second time, which matches what already happens today with two timers.

A test should trigger `action` twice within the early window and check that only one notice and one close are scheduled. It should send a `SettingsOpenedEvent`, trigger again after the window, and check that nothing closes until the timer fires and that it then keeps the application open. Finally, it should check that a firing after the timer has completed exits immediately again.

@@ -2,7 +2,8 @@
  * A consumer rule that closes all desktop clients on the Swing thread. When it fires within 4
  * seconds of this class being loaded and early-exit warnings are not turned off, it shows a notice
  * and waits 15 seconds instead. It then closes only if no settings-opened event arrived during
- * that wait.
+ * that wait. While such a wait is running, any further firing of the rule does nothing, so the
+ * notice is not shown twice and a settings-opened event during the wait cannot be bypassed.
  */
 package de.brataLio.rules.consumer;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Timer;
 
@@ -31,6 +33,12 @@
 
     protected boolean dontWarnOnEarlyExit;
 
+    /**
+     * Whether a delayed exit started by action is still waiting for its timer. Static like
+     * creationTime, so it is shared by every instance of this rule.
+     */
+    private static final AtomicBoolean delayedExitPending = new AtomicBoolean(false);
+
     @Override
     protected Object[] getOptionTextElements(DesktopClientConfiguration desktopClientConfiguration, EditRequest.RuleEditListener listener) {
         return translateAndFormat("exitApplication");
@@ -39,9 +47,18 @@
     @Override
     public void action(boolean untilCancelActionCalled) {
         super.action(untilCancelActionCalled);
+        if (delayedExitPending.get()) {
+            // a delayed exit is already waiting; it alone decides whether to close, so a
+            // settings-opened event during the wait is respected and no second notice appears
+            return;
+        }
         // Example: with creationTime 10000, a call at 12500 gives 14000 > 12500, so the delayed
-        // path runs; a call at 14000 or later exits at once.
+        // path runs; a call at 14000 or later exits at once, unless a delayed exit still waits.
         if (creationTime + 4000L > System.currentTimeMillis() && !dontWarnOnEarlyExit) {
+            if (!delayedExitPending.compareAndSet(false, true)) {
+                // another trigger started the delayed exit in the meantime
+                return;
+            }
             // opened less than 4 seconds ago -> show info
             NotificationWindow.showApplicationClosed();
             Timer t = new Timer(15000, new ActionListener() {
@@ -59,8 +76,10 @@
                     // The listener is removed on both outcomes so that it does not outlive the
                     // timer.
                     EventBus.get().removeEventListener(settingsOpenedEventListener);
+                    // the wait is over: later triggers decide on their own again
+                    delayedExitPending.set(false);
                     if (!settingsWereOpened) {
-                        Helper.runLaterInSwingThread(() -> DesktopClient.closeAll(true));
+                        doExit();
                     }
                 }
             });
